The retention-detail screen assumes every record is complete. A sample that has not been destroyed yet has no destroy time or destroy person, so those rows end in the word "null", and the destroy time still goes through the date formatter, which may fail. An unset unit turns a quantity such as 200 into "200null", and a missing dish, meal or reserver name also prints as "null". The screen should show such records sensibly: a clear not-yet-destroyed state for the destroy rows, and a neutral placeholder wherever a text value is missing.

Right now initData fills seven TextViews. Each one gets a long call of the form getString(resource, value), wrapped in SpannableStringUtil.getStringWithColor with the same colour array and a per-row count. Every value is taken straight from the PostReservedRecordListBody with no check. That is fine for a record that is fully filled in. A retention record is different, though, because it passes through a lifecycle: the sample is kept first and destroyed later. Until the destroy step happens, the destroy time and destroy person are almost certainly empty on the server side, so they arrive as null or as an empty string.

Formatting a null argument through getString does not fail. It prints the four letters "null" after the label, so the destroy-person row would read as its label followed by "null". The destroy-time row is worse, because its value first goes through TimeUtils.strToYYYY_MM_DD. That helper probably parses the string, so a null or empty input is likely to either throw or return a meaningless result. In the first case the whole detail screen fails while it is being built.

The quantity row has a similar problem. It concatenates getSampleQuantity() and getSampleUnit() directly. With quantity 200 and unit "g" it gives "200g", as the existing comment says. With quantity 200 and no unit, the concatenation gives "200null", which a user sees as a typo in the data. Dish name, meal name and reserver name share the same weakness on a smaller scale: any of them missing produces a visible "null".

I want the screen to understand the one state it really has to represent, which is "not destroyed yet". For everything else, a missing value should fall back to a neutral placeholder. I decide the destroyed state from the destroy time alone, using TextUtils.isEmpty on getDestoryTime(). The time is the field the formatter depends on, and a destroy person without a destroy time would not make sense to show anyway. When the record is not destroyed, the destroy-time row shows "未销毁" and the destroy-person row shows the placeholder "--". The formatter is never called on an empty string. When the record is destroyed, the time goes through strToYYYY_MM_DD exactly as before, and the person name goes through the placeholder fallback.

To keep this readable I pull the repeated getString plus getStringWithColor plus setText pattern into one private helper. It takes the view, the label resource, the already-prepared value and the colour count. Each row keeps its own count: 5 for dish name, reserve date, reserver and both destroy rows, 3 for the meal row and 4 for the quantity row. The counts are probably the label lengths that get coloured, and none of the placeholders change the label part, so passing the same numbers through is correct. The colour array stays R.color.theme_gray_text_01 for every row. The destroy rows move into their own small method so the branch on the destroyed state has a name and initData stays a flat list of rows.

The text literals go into two private constants next to the fields. The file already hardcodes Chinese display text in getMealTime ("早餐", "未知餐次" and so on), so literals match its existing style. I also cannot assume new string resources exist elsewhere in the project, so resources are not an option.

There is one alternative the file itself suggests. The unused getMealTime helper could supply the meal row when getMealName() is empty. However, it needs a meal-type code, and nothing in this file reads one from the record, so I leave the meal row on getMealName() with the same placeholder fallback as the other names. getMealTime stays as it is. I also considered colouring the not-destroyed text differently, but that needs a colour resource I cannot be sure exists. The text alone is clear enough.

The reserve-date row keeps calling TimeUtils.milliseconds2String on getReserveTime() unchanged. It is a numeric millisecond value rather than a nullable string, so the placeholder logic does not apply. Its explanatory comment about the two time formats stays, slightly reworded, because the destroy time still goes through strToYYYY_MM_DD when it is present.

For the quantity I build the text in a small method. It appends the unit only when TextUtils.isEmpty says it is present, and in that case keeps the concatenation exactly as it was. Quantity 200 with unit "g" still gives "200g". Quantity 200 with a null unit now gives "200" instead of "200null". The quantity itself is left alone. Its type is whatever the body declares, and the `+` with a String operand keeps working for both numeric and string quantities.

The null-record case, where the extra is missing and mReservedRecordInfo stays null, is separate from this work. The field comment still describes it accurately and I do not change it. buildBundle, getExtra and the extra key are untouched, so the launch from the record list through ReservedInfoActivity.buildBundle keeps working as before. For a fully populated record every row renders exactly the same text as today: the fallbacks only kick in for null or empty values, and the destroyed branch calls the same formatter with the same argument.

Here is a concrete example. Take a record that is not destroyed yet, with dish name "米饭", destroy time null, destroy person null, quantity 200 and unit null. Today the destroy-time row calls strToYYYY_MM_DD(null), which probably fails; if it does not, the destroy-person row reads as its label plus "null" and the quantity row as its label plus "200null". With the new lines, the destroy-time row reads as its label plus "未销毁", the destroy-person row as its label plus "--", and the quantity row as its label plus "200". The dish row still reads as its label plus "米饭". The file header comment gets one sentence about the placeholder and the not-destroyed state so it stays accurate. android.text.TextUtils needs an import, since the file does not use it yet.

A test in the existing sample test class, which already obtains the activity through next(ReservedInfoActivity.class), should pin down three things. First, a record with an empty destroy time shows "未销毁" in tvDestroyTime and "--" in tvDestroyPerson without throwing. Second, a record with quantity 200 and unit null shows text ending in "200" rather than "200null". Third, a fully populated record still produces the same strings as before, with "200g" for the quantity and the formatted destroy date.

@@ -2,12 +2,14 @@
  * Shows the details of one sample-retention record, which arrives as a serializable extra.
  * buildBundle stores the record under the key that getExtra reads. init binds the views and then
  * calls initData, which fills each TextView from a formatted string resource. SpannableStringUtil
- * then colours each string using a colour resource and a count argument. The back icon closes the
- * screen.
+ * then colours each string using a colour resource and a count argument. Empty text fields show a
+ * placeholder, and a record without a destroy time is shown as not yet destroyed. The back icon
+ * closes the screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.samplereserved;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
  * 留样详情
  */
 public class ReservedInfoActivity extends BaseFuncActivity {
+    /**
+     * Shown in place of a missing text value.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown as the destroy time of a sample that has not been destroyed yet.
+     */
+    private static final String NOT_DESTROYED = "未销毁";
     /**
      * This stays null when the "reservedRecordInfo" extra is missing, and initData dereferences it
      * without a check.
@@ -69,19 +79,33 @@
     }
 
     private void initData() {
-        tvReservedDishName.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_dish_name, mReservedRecordInfo.getDishName()), new int[]{R.color.theme_gray_text_01}, 5));
-        tvMealTime.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_mill_time, mReservedRecordInfo.getMealName()), new int[]{R.color.theme_gray_text_01}, 3));
+        setLabeledText(tvReservedDishName, R.string.reserved_dish_name, valueOrPlaceholder(mReservedRecordInfo.getDishName()), 5);
+        setLabeledText(tvMealTime, R.string.reserved_mill_time, valueOrPlaceholder(mReservedRecordInfo.getMealName()), 3);
         // The reserve time is in milliseconds and formatted by milliseconds2String, while the
-        // destroy time below is a string passed through strToYYYY_MM_DD.
-        tvReservedDate.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_date, TimeUtils.milliseconds2String(mReservedRecordInfo.getReserveTime())), new int[]{R.color.theme_gray_text_01}, 5));
-        tvReservedPerson.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_person, mReservedRecordInfo.getReservePersonName()), new int[]{R.color.theme_gray_text_01}, 5));
-        tvDestroyTime.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_destroy_date, TimeUtils.strToYYYY_MM_DD(mReservedRecordInfo.getDestoryTime())), new int[]{R.color.theme_gray_text_01}, 5));
-        tvDestroyPerson.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_destroy_person, mReservedRecordInfo.getDestoryPersonName()), new int[]{R.color.theme_gray_text_01}, 5));
-        // The quantity and unit are joined into a single argument; for example, quantity 200 with
-        // unit "g" gives "200g".
-        tvReservedNum.setText(SpannableStringUtil.getStringWithColor(getString(R.string.reserved_num, mReservedRecordInfo.getSampleQuantity() + mReservedRecordInfo.getSampleUnit()), new int[]{R.color.theme_gray_text_01}, 4));
+        // destroy time in initDestroyData is a string passed through strToYYYY_MM_DD.
+        setLabeledText(tvReservedDate, R.string.reserved_date, TimeUtils.milliseconds2String(mReservedRecordInfo.getReserveTime()), 5);
+        setLabeledText(tvReservedPerson, R.string.reserved_person, valueOrPlaceholder(mReservedRecordInfo.getReservePersonName()), 5);
+        initDestroyData();
+        setLabeledText(tvReservedNum, R.string.reserved_num, formatQuantity(), 4);
+    }
 
+    /**
+     * A sample that has not been destroyed yet has no destroy time, so the destroy time shows the
+     * not-destroyed text and the destroy person the placeholder, and the date formatter is never
+     * given an empty value.
+     */
+    private void initDestroyData() {
+        if (!isDestroyed()) {
+            setLabeledText(tvDestroyTime, R.string.reserved_destroy_date, NOT_DESTROYED, 5);
+            setLabeledText(tvDestroyPerson, R.string.reserved_destroy_person, EMPTY_VALUE, 5);
+            return;
+        }
+        setLabeledText(tvDestroyTime, R.string.reserved_destroy_date, TimeUtils.strToYYYY_MM_DD(mReservedRecordInfo.getDestoryTime()), 5);
+        setLabeledText(tvDestroyPerson, R.string.reserved_destroy_person, valueOrPlaceholder(mReservedRecordInfo.getDestoryPersonName()), 5);
+    }
 
+    private boolean isDestroyed() {
+        return !TextUtils.isEmpty(mReservedRecordInfo.getDestoryTime());
     }
 
     @Override
@@ -115,4 +139,25 @@
         }
 
     }
+
+    /**
+     * Fills one row from its formatted label resource and colours it the way every row on this
+     * screen is coloured.
+     */
+    private void setLabeledText(TextView textView, int labelResId, String value, int colorCount) {
+        textView.setText(SpannableStringUtil.getStringWithColor(getString(labelResId, value), new int[]{R.color.theme_gray_text_01}, colorCount));
+    }
+
+    /**
+     * Joins the quantity and its unit; for example, quantity 200 with unit "g" gives "200g". A
+     * missing unit is left out rather than printed as "null".
+     */
+    private String formatQuantity() {
+        String unit = mReservedRecordInfo.getSampleUnit();
+        return mReservedRecordInfo.getSampleQuantity() + (TextUtils.isEmpty(unit) ? "" : unit);
+    }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
